The station search in the line list only looks at station names. Each row also carries the station's code on every line it serves, and riders often know a station by its code, such as EW13, or want every stop on one line. Today, typing a code or a line prefix finds nothing unless the letters happen to appear in a name. Searching should also find stations whose line code begins with the typed text, ignoring case and spaces. Name matching should work as it does now, and it should be possible to switch code matching off.

Today the adapter keeps every row in OriginalList and shows FilteredList. The filter's performFiltering publishes OriginalList itself for an empty constraint. For anything else it walks OriginalList in order and keeps each map whose lowercased "name" contains the lowercased constraint. Each map also holds one value per line code under the keys NS, EW, NE, CC, DT, TE, BP, SE, SW, PE, PW, JS, JE, JW and CR, and getView prints those values into the row. So the codes are on screen next to every name, but the search never looks at them. That gap is the whole problem. A user who reads "EW13" on a row and types it into the search box gets an empty list.

The activity passes the text from its search box straight to getFilter().filter(s), so any improvement belongs inside the filter. No caller needs to change. I want the name test to behave exactly as it does now. A second test, on the codes, only adds rows that the name test would have left out.

For the code test I choose a prefix match on each code rather than a contains match. With contains, typing "1" or "3" would pull in nearly every station, because digits appear in most codes. The user would lose the narrowing that a search exists for. With a prefix, "ew" lists every station on that line, "ew1" lists EW1 and EW10 to EW19, and "ew13" lists just that station. That follows how people read codes, line first and then number. Prefix matching also avoids odd hits such as "w13" matching EW13.

Spaces get stripped from both the typed text and the code before comparing, so "ew 13" finds EW13 as well. I do not strip spaces for the name test. Names like multi-word stations need the space to match, and changing that would alter results that work today. If the text is made only of spaces, stripping leaves nothing. The code test then returns false, so a lone space keeps matching only the names that contain a space, as it does now.

The values under the code keys are probably empty or absent for lines a station does not serve, and the map may simply lack some keys. The helper skips null values and treats an empty value as no match. The empty-value check is strictly redundant, because the stripped typed text is never empty at that point and an empty string starts with no non-empty string. I keep it anyway because it makes the intent plain. Each key probably holds a single code, as the getView comment about one value per line code suggests. I do not try to split a value into several codes.

The list of code keys already appears in getView as fifteen separate lookups. I considered looping over a shared array there too. That would rewrite working display code for no gain to this feature, so the new array serves only the filter, and getView keeps its explicit lines. The array sits in the same order as the row shows the codes, which makes it easy to check against the layout.

The option to switch code matching off is a boolean field, on by default, with a setter and a getter. It defaults to on because the point of the feature is that the existing search box gains code search without any caller touching it. The setter is there for a screen that wants pure name search. The field is read in performFiltering, which Filter runs on a worker thread, while the setter is called on the main thread. So I mark the field volatile and read it once into a local at the start of filtering. One pass then uses one setting throughout, and a change takes effect from the next filter call.

While I am in that loop, I also compute the lowercased constraint once, before it. The present code calls constraint.toString().toLowerCase() again for every station. The new code needs the same lowercased term for the code test anyway, so hoisting it serves the feature and removes the repeated work. The result of the name test does not change.

Some examples show the difference. Take the constraint "sha". Now, Bishan's lowercased name "bishan" contains "sha", so it is kept, and stations whose names lack "sha" are dropped. With the new code the name test keeps Bishan the same way. A station is added by codes only if one of its codes starts with "sha" once lowercased and stripped of spaces. Since codes begin with two line letters such as "ns" or "ew", that does not happen, and the result is unchanged.

Now take "ew 13". At present no name contains "ew 13", so results.count is 0 and the list goes blank. With the new code the name test still fails. The stripped term "ew13" is then compared with each code, and the station whose EW value is EW13 matches, giving one row. The constraint "ns" shows the broader effect. It now yields every station with an NS code, in OriginalList order, plus any whose name contains "ns", each kept once. Once a name matches, the else-if branch never runs, so no row is added twice.

The class comment says the adapter filters by station name, and the comment before the loop says the new list is empty when no name matches. Both become false, so I rewrite them to mention codes and the option. The comment on publishResults about the cast still holds, since the filter still publishes either OriginalList or the new ArrayList. getItemId, getView and the empty-constraint branch stay as they are.

A test should pin down the cases above. With the default setting, "EW13", "ew13" and "ew 13" each find the EW13 station. "ew" returns all EW stations in original order, and "w13" finds nothing by code. A row that matches both by name and by code appears only once. With setSearchCodes(false), the same inputs give exactly the present name-only results. A constraint of only spaces matches names containing spaces and nothing by code. An empty constraint still publishes the original list.

@@ -1,8 +1,9 @@
 /*
  * Lists stations from a list of string maps, drawing each row into the listrowd layout by hand,
- * and filters them by station name. OriginalList holds every row, while FilteredList holds the
- * rows shown, and getCount, getItem and getView all read FilteredList. The filter computes a new
- * list in performFiltering, then publishResults swaps it in and calls notifyDataSetChanged.
+ * and filters them by station name and, unless turned off with setSearchCodes, by station code.
+ * OriginalList holds every row, while FilteredList holds the rows shown, and getCount, getItem
+ * and getView all read FilteredList. The filter computes a new list in performFiltering, then
+ * publishResults swaps it in and calls notifyDataSetChanged.
  */
 package com.norlarix.singaporetrains;
 
@@ -29,6 +30,15 @@
     private ArrayList<HashMap<String, String>> OriginalList;
     private ArrayList<HashMap<String, String>> FilteredList;
 
+    // The map keys that hold a station's code on each line, in the order the row shows them.
+    private static final String[] CODE_KEYS = {
+            "NS", "EW", "NE", "CC", "DT", "TE", "BP", "SE", "SW", "PE", "PW", "JS", "JE", "JW", "CR"
+    };
+
+    // Whether the filter also matches the typed text against the line codes. Read by
+    // performFiltering, which runs off the main thread.
+    private volatile boolean searchCodes = true;
+
 
     public SpLineAdapter(Context context, ArrayList<HashMap<String, String>> aData, int resource, String[] from, int[] to) {
         super(context, aData, resource, from, to);
@@ -38,6 +48,19 @@
         // non-empty filter publishes a new list.
         FilteredList = aData;
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Turns matching of the search text against station codes on or off. It is on by default;
+     * with it off, the filter matches station names only. The new setting applies from the next
+     * call to filter.
+     */
+    public void setSearchCodes(boolean enabled) {
+        searchCodes = enabled;
+    }
+
+    public boolean isSearchCodes() {
+        return searchCodes;
     }
 
     public int getCount() {
@@ -118,6 +141,24 @@
     }
 
 
+    /**
+     * True when any of the station's line codes begins with the search text. Spaces are ignored
+     * on both sides and case does not matter, so "ew 13", "EW13" and "ew1" all find a station
+     * coded EW13, while "w13" does not. Lines the station is not on are skipped.
+     */
+    private static boolean codeMatches(HashMap<String, String> hmap, String term) {
+        String code;
+        String wanted = term.replace(" ", "");
+        if (wanted.length() == 0) return false;
+        for (String key : CODE_KEYS) {
+            code = hmap.get(key);
+            if (code == null) continue;
+            code = code.replace(" ", "").toLowerCase();
+            if (code.length() > 0 && code.startsWith(wanted)) return true;
+        }
+        return false;
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
@@ -136,8 +177,10 @@
                     results.values = OriginalList;
                     results.count = OriginalList.size();
                 } else {
-                    // Any other search builds a new list in original order, which is empty when no
-                    // name matches.
+                    // Any other search builds a new list in original order, which is empty when
+                    // neither a name nor, with code search on, a code matches.
+                    final String term = constraint.toString().toLowerCase();
+                    final boolean withCodes = searchCodes;
                     final int count = OriginalList.size();
                     for (int i = 0; i < count; i++) {
                         HashMap<String, String> hmap = OriginalList.get(i);
@@ -146,7 +189,10 @@
                         // Both the station name and the typed text are lowercased, so case does
                         // not matter; for example "Bishan" matches "sha" and "Sha".
                         tempnam = tempnam.toLowerCase();
-                        if (tempnam.contains(constraint.toString().toLowerCase())) {
+                        if (tempnam.contains(term)) {
+                            FilterList.add(hmap);
+                        } else if (withCodes && codeMatches(hmap, term)) {
+                            //or a line code starting with it
                             FilterList.add(hmap);
                         }
 
